Every request in the lottery model spells out the same service lookup, and almost every method repeats the same tail that binds the lifecycle, picks the threads and subscribes the callback. The login check is also copied word for word in two places. This makes the class long and easy to get wrong: a new draw endpoint means copying the boilerplate again, and a threading or login change has to be made in many spots. Collapse the repetition so each method states only what is specific to it. Behaviour, threading (including the reading draw's own scheduler) and callback results must stay exactly as they are.

The model is a thin layer over the service interface. Almost every public method builds a service with ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class), picks one endpoint, and then runs the same four steps: compose(lifecycleTransformer), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(apiCallback). The service lookup occurs more than a dozen times, including inside the flatMap stages of getLuckDrawData and the inner book query of getReadLuckDrawData. The four-step tail appears once in getLuckDrawData, twice in getMyWinningRecords and once in each of the four single-request methods.

The login decision is copied too. Both getLuckDrawData and getReadLuckDrawData read SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login") inline. The preference file name and key are written out twice, so a change to how login state is stored would have to be found and made in both places, and missing one would make the two draws disagree about whether the user is a guest.

None of this is a bug today; every copy is identical. The cost is in reading and in the next change. A reader has to scan each method to confirm that its tail really matches the others, and the one method that differs, getReadLuckDrawData with Schedulers.io(), is hidden among near-identical blocks instead of standing out.

I want three small private helpers. One returns the service, doing exactly what each call site does now: a fresh ApiClient.newInstance(...).create(ApiServices.class) each time. I deliberately keep it uncached, because holding one service on the instance would be a behaviour change with its own questions about configuration, and this task is only about duplication. The second returns the login flag using the same store name and key, so the stored format is untouched. The third is a generic method that takes an Observable of T, a LifecycleTransformer of T and an ApiCallback of T and performs the four-step tail with the new-thread scheduler.

The generic signature needs some care. The existing code already composes a LifecycleTransformer of the bean type onto an Observable of that same type and subscribes an ApiCallback of that type, so ApiCallback must be an Observer and LifecycleTransformer an ObservableTransformer from T to T. The helper does the same thing with T as a type parameter, so every current call compiles unchanged. For getLuckDrawData the last flatMap takes a Function returning ObservableSource<?>, which forces the result type to Object; with LifecycleTransformer<Object> and ApiCallback<Object> from the caller, T is inferred as Object and the call fits.

I considered also routing getReadLuckDrawData through the helper by giving it a scheduler parameter. I decide against that. That method is the only one on Schedulers.io(), and its comment says so. Adding a parameter that every other caller passes as Schedulers.newThread() would bring back noise at each call. Leaving its tail written out keeps the exception visible, and the comment stays accurate. It still uses the service and login helpers, which removes most of its repetition.

For getMyWinningRecords I keep the if/else on type rather than folding it into a single conditional expression. Each branch shrinks to one request call. A ternary would need both endpoints to return exactly the same Observable type, which I believe they do but would rather not depend on. The rule stays the same: type 1 goes to myWinningRecords, and any other value, including 0 or negatives, goes to lotteryMyRecords.

Here is an example. Suppose MyPrizePresenter calls getMyWinningRecords with page equal to 1. Today the first branch builds the service, calls myWinningRecords(), composes the fragment's DESTROY binding, subscribes on a new thread and delivers on the main thread. After the change the first branch calls request(api().myWinningRecords(), lifecycleTransformer, apiCallback), which runs the same steps in the same order. With page equal to 2, both before and after, the else branch calls lotteryMyRecords() with the same tail.

A second example covers a guest in getLuckDrawData. When the "cache:is_login" flag reads false, the second flatMap returns Observable.just(new LotteryUserTimesBean()) both before and after, because isLogin() returns exactly what the inline expression returned. The third stage still emits the Object array in the order records, prizes, user times, so the presenter's casts and indexing keep working. For a logged-in user the second stage calls api().lotteryUserTimes(), which is the same request through a fresh service as before.

Anonymous inner classes are the one scoping detail to check. Inside the Function implementations in getLuckDrawData and in the inner flatMap of getReadLuckDrawData, a bare call to api() or isLogin() resolves to the enclosing LuckDrawModel instance, because Function declares no members with those names. The explicit LuckDrawModel.this qualifier on the field assignments stays, since those lines assign fields whose names are shadowed by the parameters. The inner observableList that shadows the outer one also stays as it is, since it is not duplication of the kind this task addresses.

The two fields that carry records and prizes between stages are left alone. Passing them through the chain with a pair or a zip would be a larger restructuring that changes how the method works internally. It is also outside "remove repetition", and the comments on those fields remain correct because the assignments and reads are unchanged.

Comments need checking against the new lines. The comment saying getShareTimesAdd caches nothing locally is still true. The getReadLuckDrawData comment about subscribing on Schedulers.io() "unlike the other methods" is still true, and now it can be verified by looking at the helper. The class header's statement that the remaining methods hand their bean to the callback on the main thread describes what the helper does. I add short doc comments to the helpers in the file's existing style.

No imports change. Observable, Schedulers, AndroidSchedulers, LifecycleTransformer, ApiCallback, SPUtils and MyApplication are already imported, and the public signatures and names that both presenters call stay exactly as they are.

A test should pin down that the dispatch is unchanged. It should check that getMyWinningRecords with 1 hits myWinningRecords and with 0 hits lotteryMyRecords, and that a guest gets an empty LotteryUserTimesBean in both draw chains without the times endpoint being called. It should also check that getLuckDrawData still emits a three-element array in records, prizes, times order. Since the scheduler lives in one place now, a test using RxJavaPlugins scheduler hooks can confirm that the single-request methods still subscribe on the new-thread scheduler while getReadLuckDrawData uses the io scheduler.

@@ -47,6 +47,32 @@
      */
     LotteryPrizesBean lotteryPrizesBean;
 
+    /**
+     * Creates the service used by every request in this model, the same way each call site did.
+     */
+    private ApiServices api() {
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+    }
+
+    /**
+     * Reads the login flag that decides whether the times endpoints are called or an empty
+     * LotteryUserTimesBean is supplied.
+     */
+    private boolean isLogin() {
+        return SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login");
+    }
+
+    /**
+     * Binds the request to the caller's lifecycle, runs it on a new thread and delivers the
+     * result to apiCallback on the Android main thread.
+     */
+    private <T> void request(Observable<T> observable, LifecycleTransformer<T> lifecycleTransformer, ApiCallback<T> apiCallback) {
+        observable.compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback);
+    }
+
     /*
     获取最新中奖记录-》抽奖信息-》抽奖次数
      */
@@ -55,7 +81,7 @@
         // Each flatMap starts the next request only after the previous one emits, so the order is
         // records, then prizes, then user times. An error at any stage goes to apiCallback and
         // skips the remaining stages.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        request(api()
                 .latestWinningRecords()
                 .flatMap(new Function<LatestWinningRecordsBean, ObservableSource<LotteryPrizesBean>>() {
                     @Override
@@ -63,8 +89,7 @@
                         // Stored on the instance because the third stage's only parameter is the
                         // user-times bean. This field is how the records value reaches that stage.
                         LuckDrawModel.this.latestWinningRecordsBean = latestWinningRecordsBean;
-                        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                                .lotteryPrizes();
+                        return api().lotteryPrizes();
                     }
                 })
                 .flatMap(new Function<LotteryPrizesBean, ObservableSource<LotteryUserTimesBean>>() {
@@ -75,9 +100,8 @@
                         // Guests get an empty LotteryUserTimesBean instead of a request. This
                         // keeps the chain emitting, so the callback still receives the records and
                         // prizes.
-                        if (SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login")) {
-                            return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                                    .lotteryUserTimes();
+                        if (isLogin()) {
+                            return api().lotteryUserTimes();
                         } else {
                             return Observable.just(new LotteryUserTimesBean());
                         }
@@ -93,11 +117,7 @@
                         // index it by this order.
                         return Observable.just(new Object[]{latestWinningRecordsBean, lotteryPrizesBean, lotteryUserTimesBean});
                     }
-                })
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+                }), lifecycleTransformer, apiCallback);
     }
 
     /*
@@ -107,19 +127,9 @@
         // A type of 1 requests myWinningRecords, and every other value, including 0 or negatives,
         // requests lotteryMyRecords.
         if (type == 1) {
-            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                    .myWinningRecords()
-                    .compose(lifecycleTransformer)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiCallback);
+            request(api().myWinningRecords(), lifecycleTransformer, apiCallback);
         } else {
-            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                    .lotteryMyRecords()
-                    .compose(lifecycleTransformer)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiCallback);
+            request(api().lotteryMyRecords(), lifecycleTransformer, apiCallback);
         }
     }
 
@@ -129,12 +139,7 @@
     public void getShareTimesAdd(LifecycleTransformer<LotteryUserTimesBean> lifecycleTransformer, ApiCallback<LotteryUserTimesBean> apiCallback) {
         // The updated times bean from shareTimesAdd goes to apiCallback, and nothing is cached
         // locally.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .shareTimesAdd()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(api().shareTimesAdd(), lifecycleTransformer, apiCallback);
     }
 
     /*
@@ -143,12 +148,7 @@
     public void activityLotteryDo(LifecycleTransformer<LotteryActivityDoBean> lifecycleTransformer, ApiCallback<LotteryActivityDoBean> apiCallback) {
         // Performs a draw for the general lottery. It is the counterpart of getLotteryDoReading,
         // which draws for the reading lottery.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .activityLotteryDo()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(api().activityLotteryDo(), lifecycleTransformer, apiCallback);
     }
 
     /*
@@ -160,7 +160,7 @@
         List<Observable<?>> observableList = new ArrayList<>();
 
 
-        observableList.add(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        observableList.add(api()
                 .lotteryPrizeReading()
                 .flatMap(new Function<LotteryPrizesBean, ObservableSource<?>>() {
                     @Override
@@ -177,7 +177,7 @@
 
                         categoryTagRe.setType(0);
 
-                        Observable<CategoryTagBookBean> categoryTagBookObservable = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                        Observable<CategoryTagBookBean> categoryTagBookObservable = api()
                                 .getNovelByTag(categoryTagRe, lotteryPrizesBean.getActivity().getTagId(), 1, 0);
 
                         // This local list shadows the outer observableList. It pairs the
@@ -219,16 +219,14 @@
 
         // For a guest, an empty LotteryUserTimesBean is supplied instead of a request, because zip
         // emits only after every source has emitted.
-        if (SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login")) {
-
-            observableList.add(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                    .lotteryTimesReading());
+        if (isLogin()) {
+
+            observableList.add(api().lotteryTimesReading());
         } else {
             observableList.add(Observable.just(new LotteryUserTimesBean()));
         }
 
-        observableList.add(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .lotteryRecords());
+        observableList.add(api().lotteryRecords());
 
         // An error in any source ends the zip and goes to apiCallback. If a source completes
         // without emitting, no ReadLuckDrawDataBean is produced. Unlike the other methods, this
@@ -268,12 +266,7 @@
     public void getReadShareTimesAdd(LifecycleTransformer<LotteryUserTimesBean> lifecycleTransformer, ApiCallback<LotteryUserTimesBean> apiCallback) {
         // Adds reading-lottery times, and the LotteryUserTimesBean from lotteryReadingAdd goes to
         // apiCallback.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .lotteryReadingAdd()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(api().lotteryReadingAdd(), lifecycleTransformer, apiCallback);
     }
 
     /*
@@ -282,11 +275,6 @@
     public void getLotteryDoReading(LifecycleTransformer<LotteryActivityDoBean> lifecycleTransformer, ApiCallback<LotteryActivityDoBean> apiCallback) {
         // Performs a reading-lottery draw and passes the LotteryActivityDoBean result on
         // unchanged.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .lotteryDoReading()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(api().lotteryDoReading(), lifecycleTransformer, apiCallback);
     }
 }
